Loading the customer through getCustomer always includes the TsPayInfo lookup. With an API key and an email present, that means several requests in sequence, even for a screen that never uses card data. If the token or card URL request fails, the screen probably gets no customer at all.

Callers should be able to load the customer without that lookup, or keep the lookup but still receive the customer when it fails. A caller that left the lookup out should be able to load the TsPayInfo on its own later. Existing getCustomer() calls must behave as they do today.

At present getCustomer takes no arguments and passes four things to successCombineLatest: the Stripe publishable key, the result of getTsPayInfo for the customer's email, the located address, and the mapper that joins them. Every caller therefore gets the same load, whether or not it needs the data that ends up in TsPayInfo.

The TsPayInfo source is the expensive one. Unless the stored API key or the email is null, getTsPayInfo first requests a token, builds the "Bearer" header from it, then fetches the card upsert URL, and finally asks for the customer info. The last two requests both depend on the token, so they cannot run in parallel with the first. A combine-latest operator needs a value from each source, so the customer is held back at least until this chain has produced its result.

Failure is the second half of the problem. The token and card URL requests are chained with successConcatMap, which by its name and use probably continues only on success and passes a failure through. successCombineLatest probably does the same, so a payment service outage becomes a failure of the whole customer. I cannot confirm this from the lines I am changing, so the behaviour of both helpers still has to be checked.

There are two separate needs here. One caller has no use for the card data and should not trigger the requests. Another would like the card data but can live without it. A single Boolean covers only one of these, and two Booleans would allow a meaningless combination, namely skipped but required. I therefore prefer an enum, TsPayLoading, with REQUIRED, OPTIONAL and SKIPPED, because each constant is a complete answer.

The parameter of getCustomer defaults to REQUIRED. CreateOrderRepository, McOrderPayments and McProfileViewModel all call getCustomer() without arguments, and those calls keep compiling and keep today's path, because REQUIRED returns getTsPayInfo(email) untouched. Making OPTIONAL the default would be tempting, but an order payment screen could then show no card after an outage and have no sign that anything went wrong. That choice belongs to each caller.

The decision sits in a small private function, loadTsPayInfo, between getCustomer and getTsPayInfo. I could thread the enum through the request chain instead and recover after each step, but that would repeat the same recovery several times inside nested lambdas. Applying fold once to the outcome of getTsPayInfo covers the configuration read as well as every request. In the success branch I return the same result object, so OPTIONAL does not alter data that was loaded properly.

Take a customer with an email, a stored API key "k1" and a token request that ends in a failed result. Under the present lines getTsPayInfo emits that failure, and getCustomer probably emits a failure too. Under the new lines getCustomer() does the same, whereas getCustomer(TsPayLoading.OPTIONAL) hands TsPayInfo(null, null) to the mapper as a success, so a customer can be built from the key and the address. With TsPayLoading.SKIPPED the key "k1" is not even read for this purpose, and no token is requested.

As a second example, take the same key and an email of null. Today the condition apiKey.value == null || email == null is true, so the result is TsPayInfo(null, null) without any request. All three constants give that same value here, and SKIPPED merely reaches it without reading the configuration. Because this empty value is now needed in three places, I give it one private function, emptyTsPayInfo, and the existing branch uses it as well. It builds a new instance each time, so nothing depends on whether TsPayInfo is immutable.

A caller that skips the lookup needs a way to get the data afterwards, otherwise it would have to load the whole customer again, including the address lookup. getCustomerTsPayInfo fills that gap. It goes through getFidelityCustomer for the email and then calls getTsPayInfo directly. The cost is that the loyalty customer is requested again and its variation is stored again. Accepting an email as a parameter would avoid this, but it would let callers ask for card data under an email that is not the customer's current one. This method also lets failures through, because the caller asked for nothing else and an empty answer would be misleading.

There are limits I want to state in the comments. OPTIONAL handles only failures that arrive as an McResult. An exception delivered through onError still ends the stream, as it does today, and I do not want a broad catch that could hide programming errors. OPTIONAL also does not shorten the wait, since the chain still has to finish or fail before the customer appears. Finally, a caller using OPTIONAL cannot distinguish a failed lookup from a missing API key, because both give two nulls. A caller that cares about the difference should keep REQUIRED or call getCustomerTsPayInfo.

The Stripe key and the address keep their places in successCombineLatest for every constant. A failed address lookup may hold back the customer in the same way, but the type locateAddress emits and a sensible empty value for it are a separate question. The comment on getCustomer says that both are always loaded, so nobody reads SKIPPED as a promise of a load without any network access.

Tests should pin down the default first: with a failing token request, getCustomer() and getCustomer(TsPayLoading.REQUIRED) must give the same outcome. With OPTIONAL, the same failure must still produce a customer, and a successful lookup must reach the mapper unchanged. With SKIPPED, a mocked McTsPayNetworkSource must see no calls, even when a key and an email exist. For getCustomerTsPayInfo, a test should check that a token failure is emitted as a failure and that SystemSource is never asked to locate an address.

@@ -2,7 +2,9 @@
  * Loads the loyalty customer and builds the app's customer from it, from the local payment
  * configuration and from the TsPay service. It also sends profile updates. getFidelityCustomer
  * stores the customer's variation before emitting it. getCustomer builds on it by combining a
- * Stripe key, TsPay data and a located address through FidelityCustomerToMcMapper.
+ * Stripe key, TsPay data and a located address through FidelityCustomerToMcMapper. Its
+ * TsPayLoading argument decides whether the TsPay requests are made and whether their failure
+ * may hold back the customer. getCustomerTsPayInfo loads the TsPay data alone.
  */
 package com.torvifen.mc.repository.mc
 
@@ -65,17 +67,51 @@
      * The publishable key is wrapped with toNullable, so a missing Stripe profile still gives
      * successCombineLatest a value. The fourth argument combines the key, the TsPay info for the
      * customer's email and the located address.
+     *
+     * tsPayLoading chooses how the TsPay info takes part. By default a failed TsPay request is
+     * treated like a failure of any other argument. OPTIONAL replaces it with an empty TsPayInfo,
+     * and SKIPPED makes no TsPay request. The Stripe key and the address are always loaded.
      */
-    fun getCustomer(): Observable<McResult<McCustomer>> = getFidelityCustomer().successConcatMap { fidelityCustomer ->
+    fun getCustomer(
+        tsPayLoading: TsPayLoading = TsPayLoading.REQUIRED
+    ): Observable<McResult<McCustomer>> = getFidelityCustomer().successConcatMap { fidelityCustomer ->
         successCombineLatest(
             fromCallableResult(AppScheduler.io) {
                 configurationDao.getBuyFromSalesPointStripePaymentType(PaymentType.STRIPE)?.stripeProfile?.publishableKey.toNullable()
             },
-            getTsPayInfo(fidelityCustomer.customer?.email),
+            loadTsPayInfo(fidelityCustomer.customer?.email, tsPayLoading),
             systemSource.locateAddress(fidelityCustomer.getAddress()),
             FidelityCustomerToMcMapper(FidelityCustomerRequest(this), fidelityCustomer)
         )
     }
+
+    /**
+     * Loads only the TsPay info of the customer, without the Stripe key and without locating the
+     * address. It suits a caller that took the customer with SKIPPED and needs the card data later.
+     * The loyalty customer is requested again for its email, so its variation is stored again too.
+     * A failed TsPay request is emitted as a failure, because the caller asked for nothing else.
+     */
+    fun getCustomerTsPayInfo(): Observable<McResult<TsPayInfo>> = getFidelityCustomer().successConcatMap { fidelityCustomer ->
+        getTsPayInfo(fidelityCustomer.customer?.email)
+    }
+
+    /**
+     * Applies tsPayLoading to getTsPayInfo. For OPTIONAL one fold around the whole chain is enough,
+     * since a failed result of any step ends up there. An exception sent through onError is not
+     * caught and still ends the stream.
+     */
+    private fun loadTsPayInfo(email: String?, tsPayLoading: TsPayLoading): Observable<McResult<TsPayInfo>> = when (tsPayLoading) {
+        TsPayLoading.REQUIRED -> getTsPayInfo(email)
+        TsPayLoading.OPTIONAL -> getTsPayInfo(email).map { result ->
+            result.fold({ emptyTsPayInfo().toMcSuccess() }, { result })
+        }
+        TsPayLoading.SKIPPED -> justResult(emptyTsPayInfo())
+    }
+
+    /**
+     * Stands for a customer without TsPay data, whether it is unavailable or was not asked for.
+     */
+    private fun emptyTsPayInfo(): TsPayInfo = TsPayInfo(null, null)
 
     /**
      * With no stored API key or no email, this ends at once with a TsPayInfo of two nulls.
@@ -86,7 +122,7 @@
     private fun getTsPayInfo(email: String?): Observable<McResult<TsPayInfo>> =
         fromCallableResult(AppScheduler.io) { configurationDao.getBuyFromSalesPointTsPayApiKey(PaymentType.TSPAY).toNullable() }
             .successConcatMap { apiKey ->
-                if (apiKey.value == null || email == null) justResult(TsPayInfo(null, null))
+                if (apiKey.value == null || email == null) justResult(emptyTsPayInfo())
                 else tsPayNetworkSource.getTsPayToken(apiKey.value).successConcatMap { token ->
                     val authorization = "Bearer ${token.access_token}"
                     tsPayNetworkSource.getTsPaymentSource(authorization, email, TS_PAY_BACK_URL).successConcatMap { upsertCardUrl ->
@@ -118,6 +154,28 @@
         MyIdQrCode(preferences.idAppCustomerDevice.requiredField("idAppCustomerDevice").toLong(), it.idCustomer.requiredField("idCustomer"))
     }
 
+    /**
+     * How getCustomer treats the TsPay info, which takes several requests in sequence.
+     */
+    enum class TsPayLoading {
+        /**
+         * The info is requested, and a failed result is passed on as a failure.
+         */
+        REQUIRED,
+
+        /**
+         * The info is requested, and a failed result is replaced by a TsPayInfo of two nulls. The
+         * caller cannot tell this from a customer for whom no API key or email is stored.
+         */
+        OPTIONAL,
+
+        /**
+         * Nothing is requested, and the TsPayInfo always holds two nulls. getCustomerTsPayInfo
+         * can load the info later.
+         */
+        SKIPPED
+    }
+
     companion object {
         private const val TS_PAY_BACK_URL = "https://www.shop-return.example/card"
     }
